A font download that goes wrong currently costs the user the font they already had. The new body is written straight over the existing file, and a failure then deletes it. If the body ends short of its announced length without an exception, neither onResponse nor onError is called and the truncated file stays at the font path. A font already in place should survive until a complete replacement has arrived, and every body that arrives should end in onResponse or onError, including when the finished file cannot be put in place. Successful downloads should still deliver the same font file.

The download works directly on the file at the typeface font path. onNext creates that file if it is missing, then opens a FileOutputStream on it, which truncates whatever is there before a single byte has been read. From then until the last chunk, the font path holds either nothing or a fragment. The catch block deletes the file because a partial font must not be read as a font. That is sensible for the fragment, but by then the earlier good font has gone with it.

The second weakness is how the end is judged. onResponse is posted only if progrss is exactly 100 or the length was not given, and the condition has no other branch. Suppose 2048 bytes are announced and the stream ends after 512. The percent is 512*100/2048 = 25, so nothing is posted, the streams are closed and the 512-byte fragment stays at the font path. The HTTP library probably throws by itself in many such cases, but this code should not depend on that when it already holds both numbers.

Both problems have one cause: the destination doubles as the work area, so the code has no moment at which it decides that the download is good. I want that moment to exist. The body goes to a sibling file, the byte count is checked, and only then does the sibling take the font's place. Failure then only has to remove the sibling.

One alternative is to keep writing in place and copy the old font aside first, restoring it in the catch block. That still exposes a fragment to anyone reading the font during the download, and if the process dies midway the restore never runs. Buffering the whole body in memory avoids the fragment but costs memory in proportion to the font, and the final write could still be interrupted. Writing beside the target and renaming is simpler, and because the sibling shares the directory, the rename stays on one file system. On Android such a rename replaces an existing file in one step, so I do not delete the old font first; doing that would reopen the gap I am closing.

For the sibling's name I use the font path plus a fixed suffix rather than a unique temporary name. If the process is killed, the leftover is truncated by the next attempt instead of piling up. The price is that two simultaneous downloads would write to the same sibling. They already share one destination today, so this is no new restriction, though it does mean the protection holds for one download at a time.

Completeness should be judged on bytes, not on the rounded percent. With 2047 of 2048 bytes the percent is 204700/2048 = 99, which today means silence; comparing sum with total turns it into an IOException whose message gives both numbers. The existing catch block passes that message to onError. In the 512 of 2048 case the caller now hears "Incomplete download: 512 of 2048 bytes", the sibling is deleted and the earlier font is untouched. With all 2048 bytes present the check passes and onResponse receives the File for the typeface font path, as it does now. Once the end no longer depends on the percent, the progrss field has no purpose beyond one local value, so it can go.

A length of zero or less needs care. Today such a body ends in onResponse when the stream ends, and there is no announced total to compare against, so I keep accepting it. The consequence is that an empty body of unknown length still replaces the font. Judging whether the content really is a font would be a separate decision, and I do not want to slip it in here.

The order at the end matters. The data should be synced and both streams closed before the move, so that a late write or close failure still reaches the catch block while the old font is in place. I also want the streams closed on failure, because the present close calls are skipped when a read or write throws. A try-with-resources statement covers that and closes them before the catch block deletes the sibling. On the successful path the streams are then closed a second time, which is harmless for these streams, and onResponse is posted only after the move has succeeded.

A caller can notice two differences. After an error the font path may still hold a file, where today it is deleted, so any code that takes a missing file as the sign of a failed download still has to be checked. A short body or a failed move now produces onError, possibly after progress has already reached 100 in the latter case. The font path itself, the arguments of onProgress and the main-thread delivery do not change.

Tests should start with a known font in place. A stream that throws midway and one that ends short should each leave those bytes identical, leave no sibling behind and give one onError. A full body should give one onResponse with the new bytes at the font path, both with and without an announced length. A destination that cannot be replaced, such as a non-empty directory at the font path, should give onError rather than onResponse.

@@ -17,16 +17,18 @@
 import okhttp3.ResponseBody;
 
 public class FileRequestServer {
+    // Added to the font path to name the file a download is written to until it is complete.
+    private static final String PART_SUFFIX = ".part";
+
     /*下载文件*/
     public static void fileDownload(String url, final HttpManager.FileCallback callback){
         // Runs the request and the copy loop below on the IO scheduler; the callbacks are handed
-        // to the main thread.
+        // to the main thread. A body that arrives ends in onResponse or in onError, and a font
+        // already in place stays untouched until its replacement is complete.
         RetrofitUtil.getInstance().getServer().fileDownload(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Observer<ResponseBody>() {
-                    private int progrss;
-
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -34,22 +36,16 @@
 
                     @Override
                     public void onNext(ResponseBody value) {
-                        InputStream inputStream = value.byteStream();
                         long total = value.contentLength();
 
-                        // The download always lands at the typeface font path, whatever the url,
-                        // and an existing file is truncated by the stream opened below.
+                        // The download always lands at the typeface font path, whatever the url.
+                        // It is written to a sibling first, which takes the place of an existing
+                        // file only once the whole body has arrived.
                         String typefaceFontPath = FileHelper.getTypefaceFontPath();
                         File file = new File(typefaceFontPath);
-                        if(!file.exists()){
-                            try {
-                                file.createNewFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
+                        File partFile = new File(typefaceFontPath + PART_SUFFIX);
+                        try (InputStream inputStream = value.byteStream();
+                             FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
                             byte[] bs = new byte[1024];
                             int len;
                             long sum = 0;
@@ -60,22 +56,22 @@
                                 // bytes this is 512*100/2048 = 25. An unknown (-1) or zero length
                                 // reports no progress.
                                 if (total > 0) {
-                                    progrss= (int) (sum* 100/ total);
-                                    final int percent = progrss;
+                                    final int percent = (int) (sum * 100 / total);
                                     AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onProgress(percent, total));
                                 }
                             }
-                            // onResponse fires when the last chunk brings the percent to exactly
-                            // 100, or at the end of a body whose length was not given.
-                            if(progrss==100 || total <= 0){
-                                AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onResponse(file));
-                            }
+                            checkComplete(sum, total);
+                            // Synced and closed before the move, so that a late write failure
+                            // still counts as a failed download.
+                            fileOutputStream.getFD().sync();
                             inputStream.close();
                             fileOutputStream.close();
+                            moveIntoPlace(partFile, file);
+                            AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onResponse(file));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A partial file at the font path would be read as the font.
-                            file.delete();
+                            // Only the unfinished sibling goes; the font in place is kept.
+                            partFile.delete();
                             AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onError(e.getMessage()));
                         }
 
@@ -93,4 +89,19 @@
                 });
 
     }
+
+    // A length that is unknown (-1) or zero gives nothing to compare with and is accepted.
+    private static void checkComplete(long sum, long total) throws IOException {
+        if (total > 0 && sum < total) {
+            throw new IOException("Incomplete download: " + sum + " of " + total + " bytes");
+        }
+    }
+
+    // Both files are in one directory, where a rename replaces an existing target in one step:
+    // a reader finds the old font or the new one, never a part of either.
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not replace " + file.getName());
+        }
+    }
 }
